A SwipeLeftLayout can only be opened in code with an animation, and closed only instantly. Callers cannot ask whether it is open. The open state also lives only in fields, so the front view snaps shut whenever the view is recreated, for example on rotation. Calling closeSwipe while an open animation is still settling does not stop it either, so the animation can shift the front view back again. Callers need a way to query the state (isOpen), to open instantly (openSwipe) and to close with animation (attemptClose). Open rows should also survive instance state saving and restoring.

Today the layout's notion of "open" is just the value of swipeOffset: zero means closed, a negative number means the front child has been shifted left by that many pixels. onLayout reapplies the value after FrameLayout positions the children, and dispatchDraw uses it to clip the back child to the revealed strip. Nothing outside the package can read that value. The public controls are asymmetric: attemptOpen slides the front view to contentLeft minus the back view's width through the drag helper and posts a settle, while closeSwipe zeroes swipeOffset and requests a layout, with no animation.

Three gaps follow from that. First, a caller building a list of such rows cannot ask which ones are open. Second, there is no animated close and no instant open, so a screen that wants to restore a row to its open position has to play the opening animation again, and that probably fires the open listener a second time through the drag callback. Third, the state is never saved. A new instance after a configuration change starts with swipeOffset at 0, so every open row comes back closed.

There is also a real ordering problem in closeSwipe. The settle runnable is posted with post and rescheduled through postSettle. It receives the layout and probably keeps calling the drag helper's continueSettling, which moves the front view and, through the callback, rewrites swipeOffset. closeSwipe neither aborts the helper nor removes the pending callback. If it runs mid-settle, the next frame of the settle probably moves the view back towards the open position and overwrites the zero.

I want one small internal step that stops any settle in progress: call dragHelper.abort(), and if postPending is set, remove settleRunnable and clear the flag. abort finishes the scroller and reports the final position to the callback. So every public state change calls it first and assigns swipeOffset afterwards, and the layout's own assignment wins. closeSwipe, openSwipe and the restore path all go through it. Removing the callback when postPending is false is unnecessary, so the check mirrors the one in postSettle.

For the instant open I cannot compute the target in the method itself. openSwipe may be called from onRestoreInstanceState before the first layout, when the back child's width is still 0 and contentLeft has never been recorded. So openSwipe only raises a private flag, openPending, and requests a layout. onLayout is the one place where both numbers are trustworthy. FrameLayout has just called layout on the front child, so its left edge is the closed position whatever swipeOffset held before. That means I can record contentLeft there unconditionally and set swipeOffset to minus the back child's width before the existing offset branch runs. If the back child has zero width, the result is 0 and the existing else branch records contentLeft as it always has.

For the animated close I mirror attemptOpen exactly. attemptClose asks smoothSlideViewTo for contentLeft and posts a settle only when the helper reports that movement is needed. It also clears openPending, so an open that has not been laid out yet is simply dropped rather than applied after the close. I keep attemptOpen's naming pattern rather than adding a boolean "animate" parameter to closeSwipe. closeSwipe() is already called as is, and it must keep its signature and its instant behaviour.

isOpen needs a definition that works mid-gesture and mid-settle, because onSaveInstanceState can be called at any time. Treating any nonzero swipeOffset as open would save a half-closed, still-settling row as open. Comparing only against the full width would save a row that is a few pixels short of open as closed. I take the middle: the row counts as open when an open is pending, or when swipeOffset is nonzero and at least half the back view is revealed, that is swipeOffset * 2 <= -backWidth. With a back width of 120 and swipeOffset -120, the test is -240 <= -120, so it is open. With swipeOffset -50, it is -100 <= -120, so it is closed. If there are fewer than two children, only the pending flag can answer, which avoids a null child.

Saving a boolean rather than the raw offset is deliberate. After a rotation the back child can be a different width. Restoring -120 into a layout whose back view is now 160 wide would leave a 40 pixel strip hidden. Restoring "open" goes through openSwipe, so the offset is recomputed from the new width at the next layout. The saved state is a small BaseSavedState subclass holding one int in the parcel, with the usual CREATOR. This is local view state only; nothing is persisted beyond the platform's instance state bundle. onRestoreInstanceState passes foreign state straight to super, unwraps ours, and then calls openSwipe or closeSwipe. Calling closeSwipe for the closed case also clears any stale pending flag.

Here is an example. Take a row whose back view is 120 wide, fully opened, so swipeOffset is -120, and suppose the activity is recreated. Under the present lines the new instance never hears about the offset. onLayout sees 0, records contentLeft, and dispatchDraw skips the back view entirely, so the row is closed. Under the new lines the saved open flag triggers openSwipe. The next onLayout records contentLeft, say 0, sets swipeOffset to -120 and offsets the front view. dispatchDraw then computes clipLeft as 120 - 120 = 0 and paints the whole back view. As on any platform view, this only happens when the layout has an id and saving is enabled; that is the caller's part.

A second example is the race. attemptOpen starts a settle and swipeOffset is partway, say -50, when closeSwipe is called. Today swipeOffset becomes 0, but the still-queued settle runnable probably advances the helper and moves the front view left again. After the change the helper is aborted and the queued runnable removed first. abort may report the helper's final target to the callback, but closeSwipe then sets swipeOffset to 0 and the requested layout puts the front view back at contentLeft.

Neither openSwipe nor the restore path calls the open listener. The listener is probably fired by the drag callback when a gesture or settle reaches the open position. An instant open, and a restore in particular, should not repeat whatever side effect the listener performs. Callers that want the notification can still use attemptOpen, which keeps its exact behaviour.

Some comments have to follow. The class header should say the open state can be queried, set from code and survives state saving. The closeSwipe comment should mention that any settle is stopped first. The existing comments in onLayout and dispatchDraw stay true: onLayout still needs two children, and the clip still derives from swipeOffset.

A test should pin down several things. After openSwipe and a layout pass, isOpen is true and the front child sits the back width to the left of contentLeft. isOpen is already true before that layout pass. closeSwipe right after attemptOpen leaves the front view at contentLeft once pending callbacks run. attemptClose from the open position ends at swipeOffset 0. A round trip through onSaveInstanceState and onRestoreInstanceState on a fresh instance reproduces the open state. A row at -50 of 120 saves as closed.

@@ -3,12 +3,15 @@
  * Touches pass through trackSwipeGesture, which hands them to the ViewDragHelper only once a
  * mostly horizontal move passes the touch slop; the drag callback and settle runnable receive this
  * view and can reach swipeOffset, contentLeft and postPending. onLayout reapplies swipeOffset to
- * the front view, and dispatchDraw paints only the uncovered strip of the back view.
+ * the front view, and dispatchDraw paints only the uncovered strip of the back view. The open
+ * state can be queried and set from code, and it survives instance state saving and restoring.
  */
 package iandroid.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -32,6 +35,12 @@
 
     Runnable settleRunnable = new SettleRunnable(this);
     boolean postPending;
+
+    /**
+     * Set when the fully open position should be applied at the next layout, where the back
+     * view's width and contentLeft are known.
+     */
+    private boolean openPending;
 
     OnSwipeOpenListener openListener;
 
@@ -151,6 +160,18 @@
         postPending = true;
     }
 
+    /**
+     * Stops any settle in progress so it cannot move the front view after the caller has set
+     * swipeOffset itself.
+     */
+    private void cancelSettle() {
+        dragHelper.abort();
+        if (postPending) {
+            removeCallbacks(settleRunnable);
+            postPending = false;
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -158,6 +179,12 @@
         // Needs at least two children.
         View front = getChildAt(1);
 
+        if (openPending) {
+            openPending = false;
+            // super.onLayout has just put the front view at its closed position.
+            contentLeft = front.getLeft();
+            swipeOffset = -getChildAt(0).getWidth();
+        }
         if (swipeOffset != 0) {
             front.offsetLeftAndRight(swipeOffset);
         } else {
@@ -206,10 +233,49 @@
         }
     }
 
+    /**
+     * Slides the front view back to contentLeft and posts a settle callback.
+     */
+    public void attemptClose() {
+        // An open that has not been laid out yet is dropped rather than applied later.
+        openPending = false;
+        if (dragHelper.smoothSlideViewTo(getChildAt(1), contentLeft, 0)) {
+            postSettle();
+        }
+    }
+
     public void closeSwipe() {
-        // The next layout leaves the front view unshifted and records contentLeft again.
+        // Any running settle is stopped first so it cannot shift the front view again. The next
+        // layout leaves the front view unshifted and records contentLeft again.
+        cancelSettle();
+        openPending = false;
         swipeOffset = 0;
         requestLayout();
+    }
+
+    /**
+     * Shows the back view fully, without animation and without notifying the open listener. The
+     * shift is applied at the next layout, so this also works before the children are measured.
+     */
+    public void openSwipe() {
+        cancelSettle();
+        openPending = true;
+        requestLayout();
+    }
+
+    /**
+     * @return true if an open is pending layout, or if at least half of the back view is
+     *         revealed.
+     */
+    public boolean isOpen() {
+        if (openPending) {
+            return true;
+        }
+        if (getChildCount() < 2) {
+            return false;
+        }
+        int backWidth = getChildAt(0).getWidth();
+        return swipeOffset != 0 && swipeOffset * 2 <= -backWidth;
     }
 
     /**
@@ -225,4 +291,60 @@
         swipeEnabled = enabled;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.open = isOpen();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The offset is recomputed from the back view's current width at the next layout.
+        if (saved.open) {
+            openSwipe();
+        } else {
+            closeSwipe();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
